Each monthly row in the student report list always shows its full list of weeks under the month heading. With several months loaded, the screen turns into a long scroll, and a teacher looking for one month has to pass every week of every other month to get there. A teacher should be able to tap a month's heading to hide or show that month's weeks. Hosting screens should be able to choose whether months start open or closed. Today's behaviour, with every month open, stays the default so existing screens look the same.

Right now `convert` always attaches a fresh `StudentReportWeekAdapter` to the row's `MyListView` and fills it from `getMonth_weeks()`. Nothing ever changes the visibility of that list. The only interactive piece in the row is the report button, whose listener and background depend on `getMonth_status()`. The month label `tv_report_month_date` only gets its text. So every month always renders every week, and the user cannot shorten the list.

The cause is simply that the adapter has no notion of expanded or collapsed state. Because `MyListView` is placed inside a recycled row, the state cannot live on the view. A recycled row would carry the previous month's visibility into the next bind. The state has to live in the adapter and be reapplied on every `convert`, the same way the file already reapplies the button listener in both branches so a recycled button never keeps a stale action.

I key the state by month name rather than by adapter position. Both activities create the adapter with the no-argument constructor and feed rows later through `setNewData`. A refresh probably replaces the list with the same months in the same or shifted order. A position-keyed set would then collapse the wrong month. A name-keyed set follows the month itself. I also store "toggled away from the default" rather than "expanded". That way one setter can flip the default without rewriting per-month entries: a month is expanded when the default differs from whether the month is in the toggled set. Rows whose `getMonth_name()` is empty have no stable key, so they always follow the default, and tapping their heading does nothing.

I considered two other ways to apply the change on tap. One is calling `notifyItemChanged(helper.getAdapterPosition())`, which would rebind the row, rebuild the week adapter and has to handle `NO_POSITION`. The other is toggling visibility directly on the captured `MyListView`. The direct route is simpler and avoids a redundant rebuild. The listener is reset on every bind and captures the current `item` and current `myListView`, so a recycled row cannot act on an old month. That means the local has to become `final`.

For the option, a public `setWeeksExpandedByDefault(boolean)` sets the starting state. It clears whatever the user has toggled, because those toggles were relative to the old default and would now mean the opposite. It then calls `notifyDataSetChanged()` so visible rows pick up the new state immediately. The default field starts as `true`. Since both activities only call `new StudentReportAdapter()`, they keep seeing every month open until a teacher taps a heading.

Here is an example with a month named "M1" and the default left at true. Today, M1's weeks are always visible, and tapping the heading does nothing in this adapter. With the new lines, the first bind finds M1 not in the toggled set, so the result is true != false, which is visible. A tap adds M1 to the set and sets the list to GONE. A second tap removes it and shows the list again. If a screen calls `setWeeksExpandedByDefault(false)` first, M1 binds as false != false, so it is hidden. A tap makes it true != true... more precisely, default false against a toggled value of true, which evaluates to visible.

I still build and fill the week adapter even when the month is collapsed. That keeps the nested list ready for an instant expand, and it leaves the existing `update(item.getMonth_weeks(), null)` call untouched. The `studentReportWeekAdapter` field keeps its current meaning, the most recently bound row's adapter. This feature does not read it.

One thing still has to be checked: whether either activity registers an item-click or child-click listener that could compete with a click on the month label. Probably neither does, because the adapter sets the button's listener directly rather than through child-click registration. Still, a row-level click handler would now sit under the label's own listener. The label consumes the click, so the heading no longer reaches a row-level handler. That difference is worth noting for callers.

The file's header comment describes what each bind does. It needs a sentence saying the week list's visibility now follows the default and the user's taps, so the comment stays true. New imports are `java.util.HashSet` and `java.util.Set` for the toggled set. Nothing else in the file's surface changes. The constructors, the button label logic built from the part containing 日, the red/gray backgrounds and the "暂时无法查看" toast all stay as they are.

Tests should pin down several behaviours. A freshly constructed adapter shows the week list for every month. A tap on a named month's heading hides only that month, and a second tap restores it. Rebinding a recycled row for a different month applies that month's own state, not the previous one's. A month with an empty name ignores taps and follows the default. Calling the setter with false hides every month and forgets earlier toggles. Calling it again with true shows them all.

The change is confined to this adapter: a header comment update, two imports, the state fields, the setter with its small lookup helper, and the extra lines at the end of `convert`. Every caller that compiles today keeps compiling and sees the same initial rendering.

@@ -2,7 +2,8 @@
  * Binds one monthly report row: the month label, a report button whose color and click action
  * depend on whether the month is available, and a nested list of that month's weeks. Each bind
  * creates a fresh StudentReportWeekAdapter for the row's MyListView and fills it from
- * getMonth_weeks.
+ * getMonth_weeks. Tapping the month label hides or shows that month's weeks; whether months start
+ * open is chosen with setWeeksExpandedByDefault and defaults to open.
  */
 package com.dalvirix.teacher.ui.activity.modular_class;
 
@@ -22,7 +23,9 @@
 import com.dalvirix.teacher.ui.adapter.StudentReportWeekAdapter;
 import com.dalvirix.teacher.ui.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentReportAdapter extends BaseQuickAdapter<StudentReportBean.DataBean, BaseViewHolder> {
 
@@ -30,6 +33,18 @@
      * Overwritten on every bind, so it only refers to the adapter of the most recently bound row.
      */
     private StudentReportWeekAdapter studentReportWeekAdapter;
+
+    /**
+     * Whether a month's week list is shown before the user taps its label. True keeps every
+     * month open, as the list has always been.
+     */
+    private boolean weeksExpandedByDefault = true;
+
+    /**
+     * Month names whose week list the user has toggled away from weeksExpandedByDefault. Keyed by
+     * name rather than position so the state follows the month across setNewData.
+     */
+    private final Set<String> toggledMonths = new HashSet<>();
 
     /**
      * Used by StudentReportActivity; starts with no rows, which arrive later through setNewData.
@@ -48,6 +63,27 @@
 
     public StudentReportAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether months show their weeks until the label is tapped. Forgets the user's
+     * toggles, which were relative to the previous default, and rebinds the rows.
+     */
+    public void setWeeksExpandedByDefault(boolean expanded) {
+        weeksExpandedByDefault = expanded;
+        toggledMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Months without a name cannot be toggled and always follow the default.
+     */
+    private boolean isWeeksExpanded(StudentReportBean.DataBean item) {
+        String monthName = item.getMonth_name();
+        if (TextUtils.isEmpty(monthName)) {
+            return weeksExpandedByDefault;
+        }
+        return weeksExpandedByDefault != toggledMonths.contains(monthName);
     }
 
     /**
@@ -90,11 +126,28 @@
             });
         }
 
-        MyListView myListView = helper.getView(R.id.mlv_report_list);
+        final MyListView myListView = helper.getView(R.id.mlv_report_list);
         // Created with null data; update then supplies this month's week list, with null as its
         // second argument.
         studentReportWeekAdapter = new StudentReportWeekAdapter(mContext,null);
         myListView.setAdapter(studentReportWeekAdapter);
         studentReportWeekAdapter.update(item.getMonth_weeks(), null);
+
+        // Visibility and the label listener are set on every bind so a recycled row never keeps
+        // the previous month's state or toggles the wrong month.
+        myListView.setVisibility(isWeeksExpanded(item) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_report_month_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String monthName = item.getMonth_name();
+                if (TextUtils.isEmpty(monthName)) {
+                    return;
+                }
+                if (!toggledMonths.remove(monthName)) {
+                    toggledMonths.add(monthName);
+                }
+                myListView.setVisibility(isWeeksExpanded(item) ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
